An action passed to ConfiguredTransactionTemplate cannot safely call transact or execute on the same template. The inner call closes the shared dataset when it finishes, so the outer action carries on with a closed one, and a template that closes its client asks for that after the inner call too. Nested calls should share the outer call's dataset, and both dataset and client should stay usable until the outermost call ends. Likewise, after close() the template should start again with a new dataset instead of the closed one. The debug message about closing should appear only when a transaction is about to close the dataset.

The template keeps its AnzoResolverDataset in a field, and both transact and execute treat that field as if only one call could be in progress. Each callback creates the dataset if the field is null, runs the action, and in its finally block closes the dataset and clears the field unless leaveGraphsOpen is set. That works for calls made one after another. It fails when an action itself calls the template, which is easy to do once a helper method takes the template as a parameter.

Take a template with leaveGraphsOpen false. An outer transact finds the field null, creates a dataset I will call D1, and hands it to its action. The action calls execute on the same template. The field is not null, so the inner action also gets D1, which is what one would want. Then the inner finally block sees leaveGraphsOpen false and a non-null field, closes D1 and sets the field to null. Control returns to the outer action, which still holds a reference to D1, now closed. If it makes a second inner call, that call creates a separate D2, so the two halves of one outer action no longer work on the same dataset.

The client has the same trouble. Both methods pass autoClosesClient straight to AnzoClientTransactionTemplate.execute, whatever the nesting. With that flag true, the inner call asks the base template to close the client as well, so the client is probably gone before the outer transaction has finished its work. Keeping the dataset open would not help much if the client behind it were closed early, so both lifetimes have to follow the same rule.

The rule I want is that the outermost call owns the dataset and the client, and anything nested inside it only borrows them. To apply it, a call has to know whether it is the outermost one. The dataset field cannot answer that: with leaveGraphsOpen set it stays non-null between calls, so a perfectly ordinary second call would look nested. I therefore need a separate piece of state that says an action is running, and I call it actionRunning.

A depth counter would do the job too, but a boolean is enough. Each call works out a local outermost value from the field before it sets the field to true, and only the call that found it false sets it back. Inner calls never touch it on the way out. Because the value is a final local, the anonymous callback can read it, and each level of nesting keeps its own answer without any counting.

The reset belongs in a finally block around the base template call, not inside the callback. If the base template fails before it ever invokes the callback, for example while starting the transaction, a reset placed in the callback would never run, and every later call on that template would be taken for a nested one and never close anything. Around the call, the reset happens on every way out.

The dataset itself is still closed inside the callback, in the finally block after the action, as it is today. I do not want to move it out to the end of the whole call, because that would change whether it closes before or after the base template finishes the transaction. Only the condition grows: outermost has to be true as well as leaveGraphsOpen false. For the client, I pass outermost && autoClosesClient, so an unnested call hands over exactly the value it hands over now.

Running the first example through the new code, the outer call finds actionRunning false, so its outermost is true, and it creates D1. The inner call finds it true, so its outermost is false; it uses D1, leaves it open, and passes false for closing the client. The outer action continues on a live D1, a second inner call gets D1 again, and the outer finally block closes it. If the inner action throws and the outer one catches the exception, D1 is still open for the outer action to use.

The two methods differ today only in that transact throws the result away and returns null to the base template. Putting the ownership logic in both would mean two copies that must agree exactly, since a transact can be nested in an execute and the other way round. I let transact simply call execute with its Void action. The flags and the exceptions go through the same path, and the ignored result makes no difference to the caller.

There is a related gap in close(). It closes the dataset but leaves the field pointing at it. With leaveGraphsOpen true, the sequence transact, close, transact creates D1, closes it, and then gives the closed D1 to the second action. Now that the class decides explicitly when a dataset ends, closing and clearing should always go together, so I put them in one private helper used by both execute and close(). The same sequence then gives the second action a fresh D2. Calling close() twice in a row closes the dataset once, as the second call finds the field null.

The debug line about closing is written on every pass through the finally block today, even with leaveGraphsOpen set, when nothing is closed. With nesting it would mislead more often, because each inner call would claim to close a dataset it deliberately keeps. I move it inside the condition, with its text unchanged.

Some limits are worth stating. Nesting is recognised per template, so two templates that share a client do not know about each other. The state is a plain field, like the dataset, so one template still has to be used by one thread at a time; I say so in the class comment, without adding locks the class has never had. Nested calls also still go through the base template, so how it treats a transaction begun inside another stays its own business, and I would check that before relying on partial rollback.

A test should pin down that an outer action can still use its dataset after an inner transact and an inner execute, that inner actions receive the same instance, and that the dataset is closed once the outer call returns. It should repeat this with an inner action that throws, and with autoClosesClient true to confirm the client survives until the outermost call ends. One more case should set leaveGraphsOpen, call close() between two transactions, and check that the second action sees a different dataset. Finally, a failing outermost call followed by a normal one should show that the running state has been reset.

@@ -8,15 +8,24 @@
 /**
  * This is a wrapper for the AnzoClientTransactionTemplate, allowing the user to set parameters for the transaction up front, lessening redundancy and allowing for functionality beyond what is provided by the base template.  This class features an automatically created and closed AnzoResolverDataset 
  *
+ * <p>
+ * An action may call transact or execute on the same template again.  Such a nested call works on the dataset of the
+ * outermost call, and neither the dataset nor the client is closed before the outermost call ends.  A template must
+ * not be used by several threads at the same time.
  */
 public class ConfiguredTransactionTemplate {
 
 	private IAnzoClient client;
 	/**
-	 * Created lazily on the first transact or execute; kept in this field across calls only while
-	 * leaveGraphsOpen is set.
+	 * Created lazily on the first transact or execute and shared with the calls nested in it; kept in
+	 * this field after the outermost call only while leaveGraphsOpen is set.
 	 */
 	private AnzoResolverDataset anzoResolverDataset = null;
+	/**
+	 * True from the start to the end of the outermost transact or execute. The dataset field cannot
+	 * tell this, since leaveGraphsOpen keeps it set between calls.
+	 */
+	private boolean actionRunning = false;
 	private boolean isReadOnly;
 	private boolean isUsingReplicas;
 	private boolean autoUpdates;
@@ -64,38 +73,17 @@
 	}
 
 	public void transact(final AnzoResolverDatasetFunction<Void> action) throws AnzoException {
-		AnzoClientTransactionCallback<Void> cb = new AnzoClientTransactionCallback<Void>() {
-
-			@Override
-			public Void doInAnzoClientTransaction(IAnzoClient anzoClient) throws AnzoException {
-				try {
-					// Reused when already set, so with leaveGraphsOpen one template shares a single
-					// dataset between calls.
-					if (anzoResolverDataset == null) {
-						anzoResolverDataset = new AnzoResolverDataset(anzoClient, new AnzoResolverDatasetConfig(isUsingReplicas));
-						// The doNotAssociate hint is set only when the dataset is created.
-						anzoResolverDataset.setAttribute(Dataset.Hint.doNotAssociate.name(), true);
-					}
-					action.applyOnAnzoResolverDataset(anzoResolverDataset);
-				} finally {
-					log.debug("Closing AnzoResolverDataset");
-					// Closed after each action, even when the action throws, unless
-					// leaveGraphsOpen is set.
-					if (!leaveGraphsOpen && anzoResolverDataset != null) {
-						anzoResolverDataset.close();
-						anzoResolverDataset = null;
-					}
-				}
-				return null;
-			}
-
-		};
-		// The read-only, auto-update and client-closing flags are passed unchanged to the base
-		// template.
-		AnzoClientTransactionTemplate.execute(client, cb, isReadOnly, autoUpdates, autoClosesClient);
+		// Same path as execute, so that both kinds of call can be nested in each other.
+		execute(action);
 	}
 
+	/**
+	 * Runs the action in a transaction and returns its result. When called from an action that is
+	 * already running on this template, the dataset of the outermost call is used and left open.
+	 */
 	public <T> T execute(final AnzoResolverDatasetFunction<T> action) throws AnzoException {
+		// Only the outermost call may close the dataset and the client; nested calls borrow them.
+		final boolean outermost = !actionRunning;
 		AnzoClientTransactionCallback<T> cb = new AnzoClientTransactionCallback<T>() {
 
 			@Override
@@ -107,17 +95,27 @@
 					}
 					return action.applyOnAnzoResolverDataset(anzoResolverDataset);
 				} finally {
-					log.debug("Closing AnzoResolverDataset");
-					if (!leaveGraphsOpen && anzoResolverDataset != null) {
-						anzoResolverDataset.close();
-						anzoResolverDataset = null;
+					// Closed after the outermost action, even when the action throws, unless
+					// leaveGraphsOpen is set.
+					if (outermost && !leaveGraphsOpen) {
+						log.debug("Closing AnzoResolverDataset");
+						closeDataset();
 					}
 				}
 			}
 
 		};
-		return AnzoClientTransactionTemplate.execute(client, cb, isReadOnly, autoUpdates, autoClosesClient);
-
+		actionRunning = true;
+		try {
+			// The read-only and auto-update flags are passed unchanged to the base template; the
+			// client is closed by the outermost call only.
+			return AnzoClientTransactionTemplate.execute(client, cb, isReadOnly, autoUpdates, outermost && autoClosesClient);
+		} finally {
+			// Reset here and not in the callback, which may never be reached.
+			if (outermost) {
+				actionRunning = false;
+			}
+		}
 	}
 	
 	/**
@@ -126,8 +124,14 @@
 
 	public void close(){
 		// Needed mainly with leaveGraphsOpen, when transactions never close the dataset.
-		if (anzoResolverDataset != null){
+		closeDataset();
+	}
+
+	private void closeDataset() {
+		if (anzoResolverDataset != null) {
 			anzoResolverDataset.close();
+			// Cleared so that the next call creates a new dataset.
+			anzoResolverDataset = null;
 		}
 	}
 
